The student search fires a request on every single keystroke. Typing a two-character name sends two page-1 requests. Typing a space, or deleting and retyping the same letter, also reloads the list even though the filter is effectively unchanged. On a slow connection this wastes requests, and answers for half-typed names can probably arrive after the final one and overwrite it.

The list should reload only once the user has paused typing. Surrounding whitespace should be ignored, and edits that end up back at the filter already in use should send nothing. Pull-to-refresh should use whatever is typed right now, and clearing the search should cancel any search still waiting.

Today afterTextChanged copies the whole text of the search field into search and calls refreshData at once. Its own comment says it plainly: one request per change, each one for page 1. The text is sent exactly as typed, so a leading or trailing space becomes part of stu_name. Nothing compares the new text with the filter that is already applied, so an edit that changes nothing meaningful still reloads.

For example, take someone typing "张三" one character at a time into an empty field. The first change sends stu_name "张" and the second sends "张三", which is two requests where only the last one matters. If the user instead types a single space into an empty field, a request goes out with stu_name " ". That is a different filter from "" on the server side, even though the user has searched for nothing.

The cost is more than wasted traffic. Each of those requests probably comes back through the shared callback in whatever order the network delivers it. Nothing in afterTextChanged tags a request with the text it was made for, so a slow answer for "张" could land after the answer for "张三" and replace it. Cutting the number of in-flight searches to one per pause makes that race far less likely. It does not prove it away, but it addresses the common case without touching the response handling or the page bookkeeping.

The usual remedy for search-as-you-type is a debounce. Each change restarts a short timer, and only when the timer runs out is the filter applied and page 1 requested. I use a Handler on the main looper with a single reusable Runnable. The main looper means the runnable runs on the UI thread, just like afterTextChanged does today, so refreshData and everything it touches keep running on the same thread as before. One Runnable instance lets removeCallbacks cancel precisely the pending search and nothing else. The delay goes into a named constant of 500 milliseconds, which is long enough to cover normal typing and short enough that the list still feels live.

I considered posting through the search field itself with postDelayed, since it is a bound view. A dedicated Handler does not depend on what the custom field extends, and it makes cancelling in onDestroy explicit, so I prefer it. A simpler alternative would be to search only when the user presses the keyboard's search action. That would drop the live filtering the screen clearly intends, and it would need input-method wiring on a custom widget whose API I would still have to check, so I rule it out.

To keep the typed text and the applied filter apart, I add a second string, pendingSearch. It always holds the latest trimmed text of the field. search keeps its current meaning: the filter that is actually sent as stu_name. The runnable copies pendingSearch into search and calls refreshData. In afterTextChanged I trim the text, store it as pendingSearch and cancel any pending run. If the trimmed text equals search, I return without scheduling anything. Otherwise I post the runnable with the delay.

That early return covers several edge cases at once. If someone types "a" and deletes it again within the delay, the trimmed text is back to "", which equals the applied filter. The pending search for "a" is cancelled and no request goes out. A space typed into an empty field trims to "" and is ignored in the same way. Trailing spaces after "张三" no longer trigger a second search for the same name.

Pull-to-refresh needs a decision. onRefresh calls refreshData directly today, which uses search. With a debounce in place, a user who types and then immediately pulls down would reload the old filter, and then a moment later get a second reload when the timer fires. That looks broken. So onRefresh now cancels the pending run, copies pendingSearch into search and then refreshes. The pull reflects what is on screen, and the timer cannot fire a duplicate afterwards.

The clear button in onDrawableRightClick keeps its behaviour: it resets the request filter to "" and reloads page 1 immediately. It must also cancel any pending search, otherwise a timer started just before the tap would reapply the old text half a second later. I also set pendingSearch to "", so a later pull-to-refresh stays unfiltered, just as it does today after a clear. The comment there is updated to mention the cancellation.

The activity can also be finished while a search is waiting. I override onDestroy to remove the callback before calling super, so a late runnable never starts a network request for a screen that is gone. Load-more and the reload after returning from the add screen stay as they are. Load-more uses the applied filter, and if a search is pending, its refresh will still replace the list with page 1 when it fires. The reload in onActivityResult is a deliberate immediate action on the applied filter, so I leave it alone.

Two things change that a caller of the endpoint would notice. stu_name is now sent trimmed. Search requests also arrive at most once per pause instead of once per keystroke. The first load is not affected, because the initial value of search stays "", as its comment already says. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should type "张" and then "张三" in quick succession, and assert that exactly one request goes out, carrying "张三", only after the delay. It should type "a" and delete it within the delay and assert that no request goes out. It should enter " 张三 " and check that stu_name is "张三". It should start a search and then pull to refresh before the delay runs out, and assert a single request with the typed text. It should start a search, tap the clear icon, and assert that only the unfiltered reload happens. Finally, it should start a search, destroy the activity, and assert that nothing fires afterwards.

@@ -9,6 +9,8 @@
 package com.obveria.ranshu.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
@@ -65,6 +67,20 @@
      * Current name filter, sent as stu_name; the empty string is what the first load sends.
      */
     private String search = "";//搜索学员姓名
+    /**
+     * Latest trimmed text of the search field. It becomes search only once typing has paused for
+     * SEARCH_DELAY_MS, or straight away on pull-to-refresh.
+     */
+    private String pendingSearch = "";
+    /**
+     * How long the search field must stay unchanged before a filtered reload is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> {
+        search = pendingSearch;
+        refreshData();
+    };
 
     @Override
     protected int getLayout() {
@@ -145,6 +161,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull-to-refresh applies whatever is typed right now instead of waiting for the delay,
+        // and the pending search is cancelled so it does not reload a second time.
+        searchHandler.removeCallbacks(searchRunnable);
+        search = pendingSearch;
         refreshData();
     }
 
@@ -167,15 +187,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit resets to page 1 and requests again with the full current text, so there is
-        // one request per change.
-        search = s.toString();
-        refreshData();
+        // Edits restart a timer; only the text left after a pause of SEARCH_DELAY_MS is applied and
+        // page 1 requested. Surrounding spaces are ignored, so an edit whose trimmed text equals
+        // the filter in use sends nothing and drops any search still waiting.
+        String text = s.toString().trim();
+        pendingSearch = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (text.equals(search)) return;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
     public void onDrawableRightClick() {
-        // Clears only the filter used in requests and reloads page 1 unfiltered.
+        // Clears only the filter used in requests, drops any search still waiting, and reloads
+        // page 1 unfiltered.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = "";
         search = "";
         refreshData();
     }
@@ -212,4 +239,11 @@
         // Rows already loaded are kept, so the list stays visible if earlier pages had arrived.
         ViewUtils.setListViewShowOrHide(studentListSv, layout_not_data, adapter.getSize() > 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request for a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
